Keep "now on air" containers current. Once a collection is stored for such a container, every later opening shows that stored collection and never asks again. A container left open queries only once, so an empty or failed answer leaves it blank for good. Viewers then see programmes that have ended, or nothing.

While displayed, the container should re-resolve about once a minute, and sooner while there is no usable answer. A stored collection should still show while the new answer is on its way, though a brief empty start is acceptable. An empty or failed answer must not clear existing content.

What this container shows changes with the clock, yet the present code treats it as something resolved once. getFlattenComposableContentListFlow builds a key, reads the host's local info helper synchronously, and if a MplayDeferredCollectionSuccessResult is there it returns that collection's content directly. On that path no query starts and nothing observes the key, so the first answer stored under a key is the one every later call gets, for as long as the helper keeps it.

The other path is only a little better. When nothing is stored, ListAsyncRefinedResultFlow launches one query on the IO dispatcher. If it returns a collection with items, the result goes out through submitInfo; if it returns null or a collection without items, nothing is submitted and the coroutine ends. There is no second attempt, so a container opened at a moment without a usable answer stays empty unless something else submits under the same key.

A concrete case: collection A is stored under the key at 21:00 and the page is opened again at 22:00, when the right answer is B. Under the present lines fastResultDeferred holds A, immediateFlow is built from A, and B is never requested. Under the new lines the flow starts from an empty list, the StateFlow's initial value is A so A's content follows, and a query starts in parallel. When B arrives it is submitted, the StateFlow changes from A to B, and collectLatest switches to B's content.

The second case is an empty start. Today a single query returning a collection with zero items leaves the list empty. With the new loop the same answer leads to another query after 5 seconds, then after waits of 10, 20 and 40 seconds, and from then on every 60 seconds. As soon as one answer has items it is submitted and the wait becomes the regular 60 seconds.

The main decision is to give up the synchronous shortcut. Keeping it and refreshing beside it would need a coroutine scope tied to the displayed content, and the method receives none; the only scope at hand is the one inside the ListAsyncRefinedResultFlow block. Starting a query from a global scope would keep polling for containers nobody looks at. Going through the asynchronous flow every time puts the refresh in the same scope that forwards the content.

The price is that a container with a stored result now begins with listOf() instead of the stored content. I would like to seed the flow with the list from the stored collection, but that content is only used here as a whole or through its updatedFlow, and I do not want to block on a flow while building a page. The stored collection is the initial value of the StateFlow, so its content is forwarded without waiting for the network. Whether the short empty start is noticeable when going back to a page still has to be checked on a device.

I also consider an age limit on the stored result: use the shortcut while it is recent and the asynchronous flow afterwards. That needs a timestamp beside each key, and a page that takes the shortcut would still freeze for as long as it stays open. That is exactly the situation this work is meant to end, so the single path is both simpler and more complete.

Polling gets its own function, keepCollectionCurrent, and a single attempt lives in resolveCollection. The latter returns a ready MplayDeferredCollectionSuccessResult or null, so the loop has one question to ask: is there something to publish? The query arguments are the ones used now, including the empty list when resolverParams is null. The whole loop runs in launch(Dispatchers.IO), so both the query and submitInfo stay on the dispatcher they use today.

Failures matter more once the query repeats. At present an exception from getCollectionSuspend escapes the launched coroutine and probably takes the whole flow down with it. With a query every minute, one dropped connection could then remove content that is perfectly good. So an exception counts as an attempt without an answer and goes through the same retry waits. This does change the first query as well: its failure no longer surfaces to the collector, it leads to a retry.

Cancellation needs care in that catch, because a coroutine cancelled during the query also raises an exception there. Calling ensureActive on the current context rethrows when the container's coroutine is really cancelled, and lets the loop go on otherwise. I prefer that to rethrowing every CancellationException: if the query helper applied a timeout of its own, the timeout exception would be of that type and would quietly end the polling.

An answer with no items keeps its present meaning: it is dropped, and whatever is shown stays. One could argue that an empty answer means nothing is on air and should clear the container, but null and empty are treated alike today, and a passing empty answer would blank a good row. The consequence is that the last known programme remains until a later answer with items replaces it, with retries starting at 5 seconds in the meantime.

Repeated answers will often be the same collection. A StateFlow does not emit a value equal to its current one, so an unchanged answer does not restart the forwarding, provided the collections compare by content, which is probably the case for these model types. If they compare by identity, every minute would rebuild the row, and that is worth confirming. Two containers that share a key each run their own loop; they query twice, but both see whatever either submits, and I leave it so because coordinating them would need state shared between flows.

The intervals are constants in the companion, next to the key prefix. A minute is short enough for a programme change to show soon and modest in load; the 5 second first retry helps a container that has nothing to show, and capping the doubling at the regular interval means a long outage never polls less often than normal operation does. Reopening a page now always costs one query, which the shortcut used to save, and that is the purpose. The opening comment still describes rendering a stored result instead of querying, so it has to be rewritten too.

Tests should use a fake host and query helper with controllable time. They should pin down that a stored A is forwarded after the initial empty list and then replaced by B; that an empty answer followed by a good one fills the container after 5 seconds; that a query that throws leaves A in place and is tried again; that the retry waits stop growing at 60 seconds; and that no further query happens once collection is cancelled. The loop's dispatcher is fixed to Dispatchers.IO, so such tests probably need to allow for real threads around the simulated waits.

@@ -1,11 +1,11 @@
 /*
  * Turns placeholder collections with the NOW_ON_AIR resolver type into deferred container view
  * models, then renders the collection they resolve to through the shared factory pool. Content
- * flow starts from a unique key built from the view model. If the host's local info helper already
- * holds a success result under that key, that collection is rendered at once. Otherwise a
- * background query resolves the deferred collection and submits the result under the key, and a
- * flow observing the key re-renders whenever a result arrives. Until then an empty list is
- * emitted.
+ * flow starts from a unique key built from the view model. A background query resolves the
+ * deferred collection and submits the result under the key, and is repeated while the flow is
+ * active, so the content follows what is on air. A flow observing the key re-renders whenever a
+ * different collection arrives, starting with the success result that the host's local info
+ * helper already holds under the key, if any. Until there is one, an empty list is emitted.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -32,8 +32,10 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.collection.common.InfinityComposableCollectionViewModelFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -55,6 +57,16 @@
          * elsewhere.
          */
         const val NOW_ON_AIR_DEFERRED_CONTAINER_PREFIX_KEY = "Now_On_Air_DeferredContainer_"
+
+        /**
+         * Wait after a usable answer, and upper limit for the wait after an unusable one.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Wait after the first unusable answer; it doubles with each further one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
     }
 
     override fun canCreateContent(
@@ -83,6 +95,50 @@
         // params get the same key, so they share one stored result. The collection text is first
         // passed through truncate with 50.
         return "${NOW_ON_AIR_DEFERRED_CONTAINER_PREFIX_KEY}_${truncate(50, deferredContainerViewModel.collection.toString())}_${deferredContainerViewModel.reusableID}_${deferredContainerViewModel.resolverType}_${deferredContainerViewModel.resolverParams}"
+    }
+
+    private suspend fun resolveCollection(viewModel: DeferredContainerViewModel): MplayDeferredCollectionSuccessResult? {
+        // Runs the query once. Null means there is nothing to publish: the query failed, gave no
+        // collection, or gave one with no items.
+        val collection = try {
+            RTIUIKitCore
+                .singleton()
+                .queryResolverHelper
+                .getCollectionSuspend(QueryCollectionType(CollectionType.deferred, null,
+                    viewModel.reusableID,
+                    viewModel.resolverType,
+                    viewModel.resolverParams?.asList() ?: listOf(),
+                    null,
+                    null
+                ))
+        } catch (e: Exception) {
+            // A failure ends only this attempt, unless the coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return collection
+            ?.takeIf { it.itemsConnection?.items?.isNotEmpty().safe() }
+            ?.let { MplayDeferredCollectionSuccessResult(it) }
+    }
+
+    private suspend fun keepCollectionCurrent(
+        collectionUniqueKey: String,
+        viewModel: DeferredContainerViewModel,
+        viewFactoryArguments: CollectionViewFactoryArguments
+    ) {
+        // Loops until cancelled. An unusable answer submits nothing, so the shown content stays.
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val result = resolveCollection(viewModel)
+            if (result != null) {
+                viewFactoryArguments.host.localInfoHelper.submitInfo(collectionUniqueKey, result)
+                retryDelay = FIRST_RETRY_DELAY_MILLIS
+                delay(REFRESH_INTERVAL_MILLIS)
+            } else {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MILLIS)
+            }
+        }
     }
 
     override fun getFlattenComposableContentListFlow(
@@ -95,51 +151,13 @@
     ): FlattenedContent {
         val collectionUniqueKey = getCollectionUniqueKey(viewModel)
 
-        // A result stored under this key earlier is read synchronously here, so content can be
-        // shown without a new query.
-        val fastResultDeferred = viewFactoryArguments.host.localInfoHelper.infoForSync(collectionUniqueKey) as? MplayDeferredCollectionSuccessResult
-        val immediateFlow = fastResultDeferred?.deferredCollection?.let {
-            factoryPool.getFlattenComposableContentListFlow(
-                factoryHelper = factoryHelper,
-                parentModifier = modifier,
-                collection = it,
-                factoryArguments = viewFactoryArguments.toViewModelArgs(),
-                viewFactoryArgumentsConverter = { viewFactoryArguments },
-                componentHistory = history
-            )
-        }
-
-        // The async branch runs only when nothing is stored yet. Its initial value is an empty
-        // list.
-        return immediateFlow ?: ListAsyncRefinedResultFlow(this, history, listOf()) {
-            // Resolve the deferred collection in background and publish it under the unique key
-            launch {
-                // The query runs on the IO dispatcher so the collecting coroutine is not blocked.
-                // Its result reaches the UI only through submitInfo and the key flow below, never
-                // directly.
-                withContext(Dispatchers.IO) {
-                    RTIUIKitCore
-                        .singleton()
-                        .queryResolverHelper
-                        .getCollectionSuspend(QueryCollectionType(CollectionType.deferred, null,
-                            viewModel.reusableID,
-                            viewModel.resolverType,
-                            viewModel.resolverParams?.asList() ?: listOf(),
-                            null,
-                            null
-                        ))?.let {
-                            // A result with no items is dropped and nothing is submitted, so the
-                            // flow keeps its current value and, starting from an empty cache,
-                            // keeps emitting an empty list.
-                            val collection = if (it.itemsConnection?.items?.isNotEmpty().safe()) it else null
-                            collection?.let {
-                                viewFactoryArguments
-                                    .host
-                                    .localInfoHelper
-                                    .submitInfo(collectionUniqueKey, MplayDeferredCollectionSuccessResult(it))
-                            }
-                        }
-                }
+        // Always asynchronous, so that a result stored earlier is refreshed too. The initial value
+        // is an empty list; a stored collection follows through the key flow below.
+        return ListAsyncRefinedResultFlow(this, history, listOf()) {
+            // Runs on the IO dispatcher so the collecting coroutine is not blocked. Results reach
+            // the UI only through submitInfo and the key flow below, never directly.
+            launch(Dispatchers.IO) {
+                keepCollectionCurrent(collectionUniqueKey, viewModel, viewFactoryArguments)
             }
 
             // Observes every info submitted under the key. Values of other types are filtered out,
@@ -160,6 +178,8 @@
                         .infoForSync(collectionUniqueKey) as? MplayDeferredCollectionSuccessResult)?.deferredCollection
                 ).collectLatest { collection ->
                     if (collection != null) {
+                        // The StateFlow skips equal values, so a refresh that resolves to an equal
+                        // collection does not restart the content.
                         // Inside collectLatest, a newer collection cancels the forwarding of the
                         // previous one's updates before this one starts.
                         factoryPool.getFlattenComposableContentListFlow(
